The history list can get muddled when answers arrive out of order. Suppose a load-more is still running when the user pulls to refresh, or when the list reloads on becoming visible. The older answer is then placed as if it were the new first page. A late failure can also lower the page counter after a refresh. Only the answer to the most recent request should change the list.

Every load goes through initData, and it reads the shared pageNum twice: once to build the request, and again when the answer comes back. In onHistoryLoaded the page handed to RecyclerHelper.setPageData is whatever pageNum holds at that moment. The existing comment says this plainly: a refresh made in the meantime sets it to 1, and the late page is placed as page 1. onFailure has the same flaw. It checks pageNum > 1 at answer time, so a failed load-more that finishes after a refresh sees pageNum as 1 and does nothing. A failed refresh that finishes after a new load-more lowers the counter that belongs to the newer request. Refreshes start from three places: the swipe, the CONTRACT_CHANGE event and setUserVisibleHint. A load-more can easily still be in flight when one of them fires.

Here is an example under the present lines. The user is on page 2 and scrolls, so pageNum becomes 3 and a request for page 3 goes out. Before it answers, CONTRACT_CHANGE arrives with 11602, pageNum is reset to 1 and a page-1 request goes out. If the page-3 answer lands first, setPageData receives the page-3 rows with page 1, so the list shows those rows at the top. The real page-1 answer then replaces them. If the order of the two answers is reversed, the stale page-3 rows are placed as page 1 last, and they stay on screen.

I want each request to remember what it asked for, and only the newest request to be allowed to touch the list. initData will copy pageNum into a final local, requestedPage, and take a fresh number from a new field, requestSerial, which is raised on every request. The anonymous HttpSubscriber captures both values. When an answer arrives and its serial no longer equals requestSerial, a newer request has replaced it, and the answer is dropped without stopping the spinner, because the newer request will stop it. Otherwise setPageData gets requestedPage, and onFailure tests requestedPage > 1. I considered simply using requestedPage without the serial check. That fixes the page number, but a late load-more answer would still append rows to a list that a refresh has just rebuilt. Cancelling the old subscription is another option, but it would mean keeping a Disposable separate from the addDisposable bookkeeping, and the serial check is smaller. I keep initData's signature, because the base class probably calls it for the first load.

Edge cases follow from these checks. For an answer that is current, pageNum still equals requestedPage, so the decrement in onFailure returns the same page as before. A dropped load-more answer never calls loadMoreFail. The refresh that replaced it probably resets the adapter's load-more state through setPageData with page 1, but that still has to be checked in RecyclerHelper. Two quick refreshes in a row are fine: only the second one's answer fills the list.

Under the new lines, the example above ends with the page-1 rows as the first page whichever answer lands first, because the page-3 answer carries an old serial and is ignored. A test should start a load-more, then a refresh, deliver the load-more answer after the refresh answer, and check that the adapter still holds only page-1 data. A second test should check that a failed stale load-more leaves pageNum at 1.

@@ -45,6 +45,8 @@
   private HistoryTradeListAdapter adapter;
   DataManager dataManager;
   private int pageNum = 1;
+  // Raised for every request; an answer whose number is no longer current is dropped.
+  private int requestSerial = 0;
 
   @BindView(R.id.swipe)
   SwipeRefreshLayout mSwipe;
@@ -96,6 +98,9 @@
 
   @Override
   protected void initData() {
+    // The page and serial are fixed when the request is sent, so a late answer can be recognised.
+    final int requestedPage = pageNum;
+    final int serial = ++requestSerial;
     addDisposable(dataManager
         .tradeHistorical(pageNum, 20)
         .compose(RxSchedulers.applySchedulers())
@@ -111,18 +116,26 @@
           }
 
           public void onHistoryLoaded(HistoryTradeListResp historyTradeList) {
+            // A newer request (for example a refresh) has replaced this one; its own answer
+            // stops the spinner and fills the list.
+            if (serial != requestSerial) {
+              return;
+            }
             RecyclerHelper.stopRefreshing(mSwipe);
-            // pageNum is read when the answer arrives, not when the request was sent. For example,
-            // a refresh made meanwhile sets it to 1, and this page is placed as page 1.
-            RecyclerHelper.setPageData(historyTradeList.getList(), adapter, pageNum, 20);
+            // The page is the one this request asked for, not whatever pageNum holds now.
+            RecyclerHelper.setPageData(historyTradeList.getList(), adapter, requestedPage, 20);
           }
 
           @Override
           public void onFailure(String code, String message) {
-            // Both success and failure stop the refresh spinner.
+            // A replaced request neither stops the spinner nor touches pageNum.
+            if (serial != requestSerial) {
+              return;
+            }
+            // Both success and failure of the current request stop the refresh spinner.
             RecyclerHelper.stopRefreshing(mSwipe);
             // A failed load-more gives its page back, so the next one asks for it again.
-            if (pageNum > 1) {
+            if (requestedPage > 1) {
               pageNum--;
               adapter.loadMoreFail();
             }
